On the new examinations screen, picking a second template can leave the assignment describing one template and ordering another. The new name is taken at once, but the old services stay until the new ones arrive. If loading fails, saving sends the new name with the previous template's examinations. A late reply for an earlier pick mixes them up too.

The name and services sent must always come from the same, most recently picked template. If its services fail to load, the screen should behave as if no template was chosen. A template without services should work as it does today.

The assignment takes two things from a template: its name, which fills the content, purpose and reason, and its list of services. Today these are updated at different moments. onActivityResult writes templateName and templateId as soon as the template screen returns data, and only then calls templateServiceCall. The list, mTemplateServiceDataList, is replaced later, inside the success branch of the reply. Between those moments the fragment holds the name of one template and the services of another.

If every request succeeded, that window would be short and probably covered by the progress dialog. The trouble is that nothing closes it when the request fails. An unsuccessful response goes to the branch that parses the error body, and a request that gets no response never reaches the success branch either. In both cases the new name stays and the old list stays, until another template is picked.

A concrete case: the doctor picks template 4, "Blood panel", which loads two services, B01 CBC and B02 ESR. Then they pick template 7, "Urine panel", and the server answers with an error. Under the present lines templateName is "Urine panel" while mTemplateServiceDataList still holds B01 and B02. Saving at that point orders blood tests under a urine heading. With the new lines templateName is null and the list is empty, the same state as before any template was picked.

There is a second route to the same mismatch. The success branch accepts any reply without asking which pick it belongs to. If 4 and then 7 are picked and the reply for 7 arrives before the one for 4, the present code ends with the name "Urine panel" and the services of template 4. This needs two requests in flight at once, which the progress dialog probably makes rare, but the callback itself does nothing to prevent it, and the result is just as wrong.

I see two sensible outcomes for a failed load: keep the previous template whole, or drop it. Keeping it would also make name and list agree, and it would take less code. But the doctor has just asked to replace that template, and a save after the error would order examinations they meant to discard. An assignment without services is a state the screen already allows, and it is far easier to notice than a plausible but unwanted order. So I drop the old template at the moment of the new pick.

Dropping it at the pick, and not in the failure handlers, means there is one place to do it instead of one per failure path. It also covers a save made while the request is still running: such a save carries neither the old services nor a name whose services have not arrived. clearTemplate resets the name, the list, serviceName and serviceClassStrId, because all four are derived from a template's reply or its name.

The name then has to travel with the request. I pass it and the ID to templateServiceCall as parameters, and the callback hands the name to applyTemplate only once the services are there. That method assigns templateName and mTemplateServiceDataList next to each other, so the pair cannot drift apart. Moving the success handling into its own method also keeps the callback down to a single question, whether this reply is still wanted.

That question is answered by comparing requestedId with templateId. The field now means the template picked last, while the parameter stays fixed for each request. In the out-of-order case the reply for 4 finds templateId equal to 7 and is ignored, whichever way the two arrive. I considered keeping a reference to the running call and cancelling it, but a cancelled call would probably surface through the failure callback and show an error for something the doctor did on purpose. Comparing IDs has no such side effect. The progress dialog is still hidden before the check, as it is now.

Picking the same template twice passes the check for both replies, which is fine because both describe the same template. It does matter for serviceName, though, since its lines are appended. applyTemplate therefore starts from clearTemplate, so a repeated reply rebuilds the text instead of doubling it. The same reset cures the existing accumulation: loading "Blood panel" and then a template with the single service U01 Urinalysis gives three lines today, and gives only "U01 - Urinalysis" and its line break afterwards.

An empty but successful reply is a different case from a failure and should stay as it is. Today the name of the new template is kept, the list becomes empty and the message about a template without services appears. applyTemplate does the same: it sets the name and the empty list, shows that message and returns before the loop and the class lookup. For a template with services, the lookup still uses the type and class ID of the first service only.

Returning from the template screen without data must not disturb anything. The condition on requestCode and data already stands in front of the whole block, and clearTemplate sits inside it, so backing out leaves the loaded template alone. The methods I touch are private or keep their signatures, and the generated view binding only holds the fragment as its target, so it should be unaffected. Several field comments do become false, notably the ones saying that templateName is set only by onActivityResult and that serviceName only ever grows, so they need to change with the code.

A test should drive onActivityResult with a stubbed service and look at the assignment that would be posted. The cases worth pinning are a good load followed by an error response, a good load followed by no response at all, two picks answered in reverse order, and an empty reply that keeps its template name. One more should confirm that a result without data keeps the earlier name and services. I would assert on the name and the service IDs together, since checking either alone would let this mismatch slip through.

@@ -106,25 +106,28 @@
     private static final int REQUEST_CODE = 1;
 
     /**
-     * Set only by onActivityResult. templateName fills the content, purpose and reason of the
-     * assignment and stays null if no template was chosen.
+     * templateId is the template picked last. templateName fills the content, purpose and reason
+     * of the assignment, and stays null until the services of that template have arrived, so the
+     * name and the service list always belong together.
      */
     private String templateName;
     private int templateId;
 
     /**
-     * Starts empty, so saving before a template loads sends an empty service list.
+     * Empty until the template picked last has loaded, so saving before that or after a failed
+     * load sends an empty service list.
      */
     private List<Services> mTemplateServiceDataList = new ArrayList<>();
     /**
-     * Only ever appended to, so lines from every template loaded on this screen accumulate.
+     * Holds one "code - name" line per service of the loaded template.
      */
     private String serviceName = "";
     private Services mTemplateServiceData;
 
     private List<ServiceClasses> mServiceClassesList;
     /**
-     * Holds the class ID of the first template service as text, set in templateServiceCall.
+     * Holds the class ID of the first template service as text, set in applyTemplate. It is null
+     * while no template service is loaded.
      */
     private String serviceClassStrId;
 
@@ -473,35 +476,53 @@
     }
 
     /**
-     * Loads the services of the chosen template. A non-empty reply replaces the list, appends
-     * "code - name" lines to serviceName, and fetches the service classes for the first service's
-     * type. An empty reply clears the previous list, so getAssignmentServiceList sends no
-     * services.
-     */
-    private void templateServiceCall() {
+     * Forgets everything taken from a template, as if none had been chosen.
+     */
+    private void clearTemplate() {
+        templateName = null;
+        mTemplateServiceDataList = new ArrayList<>();
+        serviceName = "";
+        serviceClassStrId = null;
+    }
+
+    /**
+     * Takes over the name and the services of one loaded template together. If it has services,
+     * the service classes for the first service's type are fetched as well.
+     */
+    private void applyTemplate(String loadedName, List<Services> loadedServices) {
+        clearTemplate();
+        templateName = loadedName;
+        mTemplateServiceDataList = loadedServices;
+        if (loadedServices.isEmpty()) {
+            Snackbar.make(mView, R.string.s_template_has_no_services, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        for (Services service : loadedServices) {
+            serviceName += service.getCode() + " - " + service.getName() + "\n";
+        }
+        // Only the first service's type and class ID are used for the class lookup, even when the
+        // template has several services.
+        Services firstService = loadedServices.get(0);
+        serviceClassStrId = firstService.getServiceClassID().toString();
+        getServiceClass(firstService.getServiceType(), firstService.getServiceClassID());
+    }
+
+    /**
+     * Loads the services of the requested template and hands them to applyTemplate with its name.
+     * A failed load applies nothing, so the screen stays without a template.
+     */
+    private void templateServiceCall(String requestedName, int requestedId) {
         ProgressDialogShow.showProgressDialog(mMainActivity);
         HashMap<String, String> auth = AuthToken.getAuthHeader(mMainActivity);
-        Call<List<Services>> call = ServiceGenerator.getRetrofitService(mMainActivity).getLaboratoryTemplateList(auth, templateId);
+        Call<List<Services>> call = ServiceGenerator.getRetrofitService(mMainActivity).getLaboratoryTemplateList(auth, requestedId);
         call.enqueue(new Callback<List<Services>>() {
             @Override
             public void onResponse(Call<List<Services>> call, Response<List<Services>> response) {
                 ProgressDialogShow.hideProgressDialog();
                 if (response.isSuccessful()){
-                    // On an empty reply, serviceName and the service classes from an earlier
-                    // template are kept, and only the service list is reset.
-                    if (response.body().isEmpty()) {
-                        mTemplateServiceDataList = new ArrayList<>();
-                        Snackbar.make(mView, R.string.s_template_has_no_services, Snackbar.LENGTH_SHORT).show();
-                    } else {
-                        mTemplateServiceDataList = response.body();
-                        for (int i = 0; i < mTemplateServiceDataList.size(); i++) {
-                            serviceName += mTemplateServiceDataList.get(i).getCode() + " - "
-                                    + mTemplateServiceDataList.get(i).getName() + "\n";
-                        }
-                        // Only the first service's type and class ID are used for the class
-                        // lookup, even when the template has several services.
-                        serviceClassStrId = mTemplateServiceDataList.get(0).getServiceClassID().toString();
-                        getServiceClass(mTemplateServiceDataList.get(0).getServiceType(),mTemplateServiceDataList.get(0).getServiceClassID());
+                    // Skips a late reply for a template that another pick has since replaced.
+                    if (requestedId == templateId) {
+                        applyTemplate(requestedName, response.body());
                     }
                 } else {
                     try {
@@ -574,12 +595,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code under REQUEST_CODE that carries data replaces the chosen template and
-        // reloads its services. "TemplateId" falls back to 0 when absent.
+        // Any result code under REQUEST_CODE that carries data drops the previous template at once
+        // and loads the services of the new one. "TemplateId" falls back to 0 when absent.
         if (requestCode == REQUEST_CODE && data != null) {
-            templateName = data.getStringExtra("TemplateName");
+            clearTemplate();
             templateId = data.getIntExtra("TemplateId",0);
-            templateServiceCall();
+            templateServiceCall(data.getStringExtra("TemplateName"), templateId);
         }
     }
 
